When the row's click handler throws, the failure is only printed to the stack trace, and the click still counts for the repeated-click filter. A user who taps a row, sees nothing happen and taps again within a second has the retry silently dropped as a "repeated click". A click that was allowed as a fast click is also used up. A failed click should not count against the user, and the failure should be logged under the filter's tag with the row it concerns.

Today onClickAdvice records the click before it runs the handler. In the else branch it sets the allow flag to false, stores the listener's hash code as the last key and stores System.currentTimeMillis() as the last click time. Only then does it call onClickBody inside a try that catches Throwable and calls printStackTrace. The catch never touches that stored state, so a click whose handler blew up looks exactly like one that worked. The next tap on the same row within 1000 ms meets the drop condition, because the flag is false, the key matches and the time difference is under 1000L. It is dropped with the "重复点击,已过滤" message. The user gets two dead taps in a row, and the log shows a filter message instead of the real failure.

Take a concrete case. A click at time T passes the filter and the handler throws. A retry comes at T+400. Today the stored time is T and the difference is 400, which is less than 1000L, so the retry is filtered. Under the new catch, the stored time is cleared to 0L. The difference is then the full current timestamp, far above 1000, so the retry runs. The same holds if the fast-click flag was on before the failing click. Today that permission is spent on a click that did nothing. With the change, it is put back to the value it had before the reset.

I keep the catch on Throwable and keep printStackTrace. The existing comment says a failing handler must not break click dispatch, and rethrowing anything, even Errors, would change that contract. I considered moving the bookkeeping after onClickBody so it only records on success. That would be wrong, though. A handler that re-enters or triggers another click during the call must still see the new state, and the order of the setter calls stays as it is. Undoing the state in the catch is the smaller, more faithful fix. Clearing the time is enough to disarm the filter. I don't need to restore the previous key, because any non-matching condition lets the next click through, and a time of 0L can never be within 1000 ms of now.

To restore the flag I read isAllowFastClick into a local before the reset. For logging I use KLog.d with FastClickBlockAspect.getTag(), the same call the filter branch already uses, so both outcomes land under one tag. The message carries the row's entity and the throwable's string form, so a report says which message row failed. The header comment describes the advice flow, so it gains a sentence about failed clicks. The inline comment above the flag reset gets a qualifier, because the single click it lets through now has to succeed to use up the permission.

A test should pin this down. A throwing mOnClickItemListener followed by a second click within a second should call the listener twice. A succeeding listener followed by a second click within a second should still call it once. And with fast clicks enabled, a failing click should leave isAllowFastClick true.

@@ -3,7 +3,9 @@
  * item listener. onClick builds a join point from a static part created once in the static
  * initializer and passes it, with the shared FastClickBlockAspect singleton, to onClickAdvice. The
  * advice holds back or lets through the click using the last key, time and allow flag kept on that
- * aspect. It then calls onClickBody, which forwards the view and the row's entity.
+ * aspect. It then calls onClickBody, which forwards the view and the row's entity. If onClickBody
+ * throws, the click is logged with the row's entity and not counted: the allow flag is put back
+ * and the stored click time is cleared, so an immediate retry on the same row is not dropped.
  */
 package com.cmcc.hbb.android.phone.parents.main.view;
 
@@ -57,7 +59,9 @@
             KLog.d(FastClickBlockAspect.getTag(),
                     "重复点击,已过滤");
         } else {
-            // Resetting the flag means one enabled fast click lets through only a single click.
+            // Resetting the flag means one enabled fast click lets through only a single click,
+            // unless that click fails, in which case the flag is put back below.
+            boolean wasAllowFastClick = FastClickBlockAspect.isAllowFastClick(aspect);
             FastClickBlockAspect.setAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.setLastViewHashCode(aspect,
@@ -69,6 +73,15 @@
             try {
                 onClickBody(listener, v, joinPoint);
             } catch (Throwable th) {
+                // A failed click did nothing for the user, so it must not count against them:
+                // restore the fast-click permission and clear the time so that a retry within
+                // the next second is not filtered as a repeated click.
+                FastClickBlockAspect.setAllowFastClick(aspect,
+                        wasAllowFastClick);
+                FastClickBlockAspect.setLastClickTime(aspect,
+                        0L);
+                KLog.d(FastClickBlockAspect.getTag(),
+                        "点击处理失败, entity=" + listener.msgView.mEntity + ", " + th);
                 th.printStackTrace();
             }
         }
